A buff icon looks the same from its first second to its last, so players get no warning that a power-up is about to run out until it vanishes. The icon should visibly blink during the final few seconds of the buff. The warning window should be adjustable per icon, and it should be possible to turn the blinking off entirely.

Each frame, `act` reads `buff.duration` and turns it into a remaining percentage against `fullDuration`. That percentage drives the radial wipe through `updateShape(100f - percent)` and the optional `progressBar`. Nothing else about the icon's look depends on time. The wipe does fill as time passes, but a gradual sweep is easy to miss in the side panel. The only sharp change is the `refreshInventory()` call once the duration reaches zero, and by then the buff is already gone. The missing piece is an end-of-buff warning, and it belongs here because this class is the one place that knows both the remaining time and how the icon is drawn.

I want a threshold in seconds of remaining buff time rather than a percentage. Buffs of different lengths then warn the same amount of time before they expire, which is what a player reacts to. The default is 3 seconds. A setter, `setWarnThreshold`, clamps negative values to 0. Since the blinking code only runs in the branch where `duration > 0`, a threshold of 0 means the blink never starts, so 0 doubles as "off". I blink by pulsing the alpha of the group's own color. A scene2d `Group` multiplies its color alpha into what its children draw, so the circle and the wipe fade together without touching either child. Using `Math.cos` from the standard library avoids pulling in another helper.

The pulse is alpha = 0.55 + 0.45·cos(2π·t/period), with period = 1 / `BLINKS_PER_SECOND` = 0.5 s. To keep `blinkTime` from growing without bound, I wrap it with `%` against the period. Take a 10-second buff with 2.5 seconds left. Today the percent is 25, the wipe shape is 75, and the alpha stays at 1. With the change the wipe is still 75, but the alpha cycles: at `blinkTime` 0 it is 1.0, and at 0.25 s it is 0.55 − 0.45 = 0.1. With 5 seconds left, the duration is above the threshold and the icon looks exactly as it does today.

A buff can be extended while it is blinking, which pushes the duration back above the threshold. I track that with a `blinking` flag so the icon returns to full alpha once, resets `blinkTime`, and the next warning starts from the bright phase. I deliberately do not force the alpha to 1 on every frame outside the warning window. That would override any fade another part of the screen applies to the icon, whereas with the flag nothing changes for icons that never enter the window. The zero-duration branch stays as it is; the icon is about to be refreshed away there anyway. The constructor and `addPlayEffect` signatures do not change, so the existing call site that creates the icon from `sidePanel` coordinates works untouched.

A test should check these cases. Alpha stays at 1 while the duration is above the threshold. Alpha drops below 1 after enough delta accumulates inside the window. Alpha is back to exactly 1 after the duration is raised above the threshold. A threshold of 0, or a negative value, never changes the alpha.

@@ -24,6 +24,15 @@
     TimedBuffAction.BuffData buff;
     float fullDuration;
     String iconName;
+    // Seconds of remaining buff time below which the icon blinks; 0 disables the warning.
+    float warnThreshold = 3.0F;
+    float blinkTime;
+    boolean blinking;
+    static final float BLINKS_PER_SECOND = 2.0F;
+
+    public void setWarnThreshold(float seconds) {
+        this.warnThreshold = Math.max(0.0F, seconds);
+    }
 
     public ProgressIcon(TimedBuffAction.BuffData buff, float x, float y) {
         this.buff = buff;
@@ -66,6 +75,17 @@
             if (progressBar != null) {
                 this.progressBar.setPercent(percent, false);
             }
+            if (duration <= this.warnThreshold) {
+                float period = 1.0F / BLINKS_PER_SECOND;
+                this.blinking = true;
+                this.blinkTime = (this.blinkTime + delta) % period;
+                getColor().a = 0.55F + 0.45F * (float) Math.cos(this.blinkTime / period * 2.0 * Math.PI);
+            } else if (this.blinking) {
+                // The buff was extended past the warning window; restore the icon.
+                this.blinking = false;
+                this.blinkTime = 0.0F;
+                getColor().a = 1.0F;
+            }
         }
     }
 }
